The About page has two hidden entry points into the debug screen. Fifteen quick logo taps or seven quick version-row taps open it, as long as no gap between taps is over 800 ms. Each tap handler carries its own copy of the same tap-run logic: the gap check, the restart at 1, the increment, the target check and the reset. The 800 ms limit and both targets are bare numbers inside those copies. The rule should live in one place, so a change to the gap or the counting cannot drift between the two. What users see must not change.

Both handlers follow the same pattern. `onLogoClick` compares `System.currentTimeMillis() - logoLastTapTime` against 800. If the gap is larger it sets `logoTapCount = 1`. Otherwise it adds one, and at 15 it resets the count to 0 and calls `DebugActivity.start`. It then stores the current time in `logoLastTapTime`. `onVersionClick` does the same with `versionLastTapTime` and `versionTapCount`, with a target of 7, and calls `ActivityNavigator.openDebugPage` when the run completes. Apart from the placement of the recordValue and recordEvent calls, only the field pair, the target and the action differ. The 800 appears twice as a literal, and 15 and 7 are buried inside the branches. This duplication is the weakness. If someone tunes the gap for one handler, the other keeps the old value, and nothing in the code says the two are meant to agree.

The rule that is really shared is narrow: given the previous tap time and the current run length, work out the run length including this tap. Over the gap limit, the answer is 1, because this tap already counts. Otherwise it is the old count plus one. I plan to pull exactly that into a small private static helper, `nextTapCount(lastTapTime, tapCount)`, and to name the limits as constants: `TAP_RUN_MAX_GAP_MS` for 800, and `LOGO_TAP_TARGET` and `VERSION_TAP_TARGET` for 15 and 7. Each handler then assigns the helper's result to its own count field and compares it with its own target. On a match it resets the field to 0 and runs its own action.

The code suggests another approach: a small mutable class holding last time, count and target, with one instance per entry point. It would remove more repetition, but the four fields are public. Other code may read or write `logoTapCount`, `versionLastTapTime` and the rest, so they have to stay as plain `long` fields with their current names and meanings. A holder object would either replace them, which breaks that, or sit beside them and leave two sources of truth. A static helper that takes and returns plain values keeps the fields as the only state.

I also considered letting the helper detect completion and perform the reset, for example by returning 0 when the target is reached. That would hide a sentinel inside the return value and make the call sites less clear. The target check stays in each handler, where the action it guards is visible on the next lines.

There is one subtlety in moving the restart branch into the helper. Today the target is only checked in the continuing branch, so a restart can never trigger. In the new shape the comparison runs after every tap, including a restart that yields 1. That is equivalent as long as neither target is 1, and 15 and 7 are not. I will mention the restart value in the helper's comment so nobody lowers a target to 1 without noticing.

The timing detail stays. The gap is measured with a fresh `System.currentTimeMillis()` inside the helper. The stored time is taken with a second call at the end of the handler, after any navigation has started, exactly where the current lines take it. I deliberately do not collapse the two reads into one local: if `DebugActivity.start` or `openDebugPage` takes a few milliseconds, the stored time would shift slightly earlier and the next gap would be measured differently. The existing comment about storing the time after the check, so that each gap runs from the previous tap, stays true.

The handlers also contain `recordValue` and `recordEvent` calls placed in particular branches. `recordEvent` only returns a fixed value. `recordValue` is probably the same kind of side-effect-free call, since nothing in the handlers uses its result. Without an explicit restart branch at the call site, I attach the logo's restart-only `recordValue(0.46087748F)` to `logoTapCount == 1`. I attach the version row's continue-only `recordEvent` to `versionTapCount != 1`. These match the old branches except in one case: a quick tap right after a completed run, which goes from 0 to 1 without a restart. Because these calls have no effect, the difference cannot be observed. The completion-only `recordValue(0.18043995F)` stays inside the target check, and the unconditional calls stay unconditional.

A concrete run for the logo: taps at 0, 500, 1000 ms and so on, each 500 ms apart. Under the present lines, the first tap sees a gap from the stored 0 that is far above 800, so the count becomes 1. Each later tap sees a gap of 500, so the count climbs to 15 on the fifteenth tap, resets to 0, and `DebugActivity.start` runs. Under the new lines the helper returns 1, 2, … 15 for the same taps, the handler sees 15 equal `LOGO_TAP_TARGET`, resets to 0 and starts the activity. A sixteenth tap 500 ms later gets 0 + 1 = 1 in both versions.

A broken run on the version row: three taps 300 ms apart, then a fourth 900 ms later. Today the counts are 1, 2, 3, and then 1 because 900 is over 800. With the helper they are the same, because it applies the same strict greater-than against `TAP_RUN_MAX_GAP_MS`. A gap of exactly 800 ms still continues the run in both versions.

The rest of the file needs no change. The layout wiring, the logo image lookup and the version text never touch the counters. The class comment at the top still describes the behaviour accurately. I will reword the field comment that says the version pair is read and reset only by `onVersionClick`, so it states that the handler updates the pair through the shared helper. The Chinese comments above each handler still state the same 800 ms and counts, so they can stay.

A test should check three things. Fourteen logo taps 500 ms apart do not open anything and the fifteenth does, with `logoTapCount` back at 0 afterwards. Six version taps followed by one after a 900 ms pause leave `versionTapCount` at 1 without navigating. A gap of exactly 800 ms continues a run. Because the helper is static and depends only on its arguments and the clock, it can also be checked on its own with a stored time of 0, which should always give 1.

@@ -32,8 +32,19 @@
 public class AboutUsFragment extends Fragment {
 
     /**
-     * Time in ms of the previous version tap and the length of the current tap run; read and reset
-     * only by onVersionClick.
+     * Longest gap in ms between two taps that still continues a tap run, shared by the logo and
+     * the version row.
+     */
+    private static final long TAP_RUN_MAX_GAP_MS = 800;
+    /**
+     * Run lengths that open the debug screen from the logo and from the version row.
+     */
+    private static final int LOGO_TAP_TARGET = 15;
+    private static final int VERSION_TAP_TARGET = 7;
+
+    /**
+     * Time in ms of the previous version tap and the length of the current tap run; updated only
+     * by onVersionClick through nextTapCount.
      */
     public long versionLastTapTime;
     public long versionTapCount;
@@ -105,20 +116,17 @@
 
     // 800ms 内连续点击 15 次触发
     private void onLogoClick(View view) {
-        // The first tap always starts a run, because the stored time begins at 0. A gap over 800
-        // ms restarts at 1 rather than 0, since this tap already counts.
-        if (System.currentTimeMillis() - logoLastTapTime > 800) {
+        // The first tap always starts a run, because the stored time begins at 0.
+        logoTapCount = nextTapCount(logoLastTapTime, logoTapCount);
+        if (logoTapCount == 1) {
             recordValue(0.46087748F);
-            logoTapCount = 1;
-        } else {
-            logoTapCount += 1;
-            // Taps at 0, 500, 1000 ms and so on reach 15 on the fifteenth tap. The count then goes
-            // back to 0, so the next quick tap starts again at 1.
-            if (logoTapCount == 15) {
-                recordValue(0.18043995F);
-                logoTapCount = 0;
-                DebugActivity.start(getContext());
-            }
+        }
+        // Taps at 0, 500, 1000 ms and so on reach LOGO_TAP_TARGET on the fifteenth tap. The count
+        // then goes back to 0, so the next quick tap starts again at 1.
+        if (logoTapCount == LOGO_TAP_TARGET) {
+            recordValue(0.18043995F);
+            logoTapCount = 0;
+            DebugActivity.start(getContext());
         }
         recordEvent(0.047044814F, 0.31421173F, "bepvgpmu", -755291814513037712L);
         // The time is stored after the check, so each gap is measured from the previous tap, not
@@ -130,23 +138,35 @@
 
     // 800ms 内连续点击 7 次触发
     private void onVersionClick(View view) {
-        // Same scheme as the logo, but seven quick taps open the debug page through
+        // Same scheme as the logo, but VERSION_TAP_TARGET quick taps open the debug page through
         // ActivityNavigator.
-        if (System.currentTimeMillis() - versionLastTapTime > 800) {
-            versionTapCount = 1;
-        } else {
+        versionTapCount = nextTapCount(versionLastTapTime, versionTapCount);
+        if (versionTapCount != 1) {
             recordEvent(0.34662288F, 0.21630937F, "ybtdipye", 3389953866951104748L);
-            versionTapCount += 1;
-            if (versionTapCount == 7) {
-                versionTapCount = 0;
-                ActivityNavigator.openDebugPage(getActivity());
-            }
+        }
+        if (versionTapCount == VERSION_TAP_TARGET) {
+            versionTapCount = 0;
+            ActivityNavigator.openDebugPage(getActivity());
         }
         recordValue(0.5793674F);
         // The stored time is updated on every tap, including the one that opens the page.
         versionLastTapTime = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the length of the current tap run, counting this tap. A gap over TAP_RUN_MAX_GAP_MS
+     * since lastTapTime starts a new run at 1 rather than 0, since this tap already counts;
+     * otherwise the run grows by one. Because a restart yields 1, a target of 1 would fire on
+     * every restart. The caller compares the result with its own target, resets its count to 0
+     * and stores the tap time itself.
+     */
+    private static long nextTapCount(long lastTapTime, long tapCount) {
+        if (System.currentTimeMillis() - lastTapTime > TAP_RUN_MAX_GAP_MS) {
+            return 1;
+        }
+        return tapCount + 1;
+    }
+
     public static double recordEvent(float level, float next, String name, long mask) { return 0.3647297291036653; } // 返回固定值
 
     public static double recordValue(float a) { return 0.5150215862224653; } // 返回固定值
